A statement run from the SQL window reports only how many rows it changed. Nothing says how long the database took, so slow updates or DDL cannot be told from fast ones. The success title and text should include the execution time. When the statement reaches the database and fails, the error text should say how long it ran before failing.

Today the two-argument constructor calls executeSql, which takes a connection from the DataSource, creates a Statement and returns the result of executeUpdate. The constructor then sets the title to " 执行语句成功修改" + count + "条记录数." and writes two lines into the text pane. If anything throws, the catch writes the exception message instead. Timing is never recorded, so a user looking at the window cannot tell how long the statement took.

I want to measure only the call to executeUpdate. Connection acquisition and statement creation are not the statement's own cost. The obvious shortcut would be to wrap the executeSql call in the constructor with System.currentTimeMillis, but that would also count getConnection. That could dominate on a pooled or remote DataSource. So I keep a private field elapsedMillis that executeSql fills. I wrap executeUpdate in its own try/finally so the field is set whether the statement succeeds or throws. The public signature and int return of executeSql stay as they are.

The field starts at -1 and is reset to -1 at the top of executeSql, before getConnection. It therefore means "the statement never ran" both for a failed connection and a failed createStatement. The field initializer runs after the base constructor returns and before the rest of the constructor body, so it is in place before executeSql is called. In the catch, I append the timing line only when elapsedMillis is at least 0. A connection failure keeps exactly today's text. A statement rejected by the database also shows how long it ran first. The three-argument constructor runs nothing and stays untouched, because it only shows the text it is given.

For display, I add a small formatElapsed helper. Below 1000 it prints whole milliseconds, and from 1000 up it prints seconds with three decimals. An UPDATE that changes 3 rows in 56 ms now gets the title " 执行语句成功修改3条记录数,耗时56毫秒." and a third text line "耗时56毫秒.". Today the title is " 执行语句成功修改3条记录数." with only the two lines. A DDL statement taking 1234 ms shows "耗时1.234秒". A statement that the database rejects after 12 ms gets "语句在执行12毫秒后失败." after the reason line. A connection failure shows the same two lines as now. String.format uses the default locale, so the decimal separator may differ by platform. That is acceptable for display text.

A test should check three things. The title and text contain the elapsed time on success. A failing statement adds the "后失败" line. A failure in getConnection leaves elapsedMillis at -1, so that line is absent. formatElapsed should be checked at 999 and 1000, where the unit switches. The comment about executeUpdate returning 0 for DDL stays true. The comment about closing the connection in finally is unaffected, because the inner try sits inside the existing try.

@@ -30,6 +30,8 @@
 	private static final long serialVersionUID = -4882481028212628109L;
 	private String sql;
 	private InputTextPane text;
+	// Time spent inside executeUpdate, in milliseconds; stays -1 when the statement never ran.
+	private long elapsedMillis = -1;
 
 
 	public TextResultWindow(String title,JTabbedPane tabPane) {
@@ -40,11 +42,12 @@
 			// Any failure from executeSql lands in the catch below and is shown as error text with
 			// its message.
 			int count =  executeSql(sql);
-			titleBar.setTitle(" 执行语句成功修改" + count + "条记录数.");
+			titleBar.setTitle(" 执行语句成功修改" + count + "条记录数,耗时" + formatElapsed(elapsedMillis) + ".");
 
 			StringBuilder sb = new StringBuilder();
 			sb.append("语句 '" + sql + "' 被正确执行,\n");
 			sb.append("成功修改" + count + "条记录.\n");
+			sb.append("耗时" + formatElapsed(elapsedMillis) + ".\n");
 			// text is created in initComponents, so it is expected to exist once the base
 			// constructor has returned.
 			text.addTextToHeader(sb.toString());
@@ -55,6 +58,10 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append("语句 '" + sql + "' 不能被被正确执行,\n");
 			sb.append("原因是" + ex.getMessage() + ".\n");
+			// Only reported when the statement actually reached executeUpdate.
+			if (elapsedMillis >= 0) {
+				sb.append("语句在执行" + formatElapsed(elapsedMillis) + "后失败.\n");
+			}
 			text.addErrorTextToHeader(sb.toString());
 		}
 
@@ -130,6 +137,7 @@
 		JdbcTemplate template = MainFrameUtil.getJdbcTemplate();
 		// The connection comes straight from the DataSource, outside JdbcTemplate's own handling,
 		// so it is closed here in finally.
+		elapsedMillis = -1;
 		Connection conn = template.getDataSource().getConnection();
 
 		Statement stmt = null;
@@ -137,7 +145,14 @@
 			stmt = conn.createStatement();
 			// executeUpdate returns the affected row count, or 0 for statements that return
 			// nothing, such as DDL.
-			changedRecordCount = stmt.executeUpdate(sql);
+			// Only the statement itself is timed, not getting the connection or creating the
+			// statement; the time is kept even when executeUpdate throws.
+			long start = System.currentTimeMillis();
+			try {
+				changedRecordCount = stmt.executeUpdate(sql);
+			} finally {
+				elapsedMillis = System.currentTimeMillis() - start;
+			}
 		}catch(SQLException e){
             throw e;
         }catch (Exception e){
@@ -158,4 +173,14 @@
 		return changedRecordCount;
 	}
 
+	/**
+	 * 把耗时格式化为毫秒或秒
+	 */
+	private static String formatElapsed(long millis) {
+		if (millis < 1000) {
+			return millis + "毫秒";
+		}
+		return String.format("%.3f秒", millis / 1000.0);
+	}
+
 }
